In the inspection grid, replacing one of the adapter's callbacks while rows are on screen has no effect on those rows. They keep calling the old callback, or none if it was unset, until they happen to be bound again, so rows in the same grid can answer to different owners. After any of the five callbacks is assigned a different value, including null, the attached grid should bring its rows of the affected kind up to date on its own, without change animations. Assigning an equal callback should do nothing, and existing callers should compile unchanged.

The adapter exposes five nullable callback properties, and `onBindViewHolder` reads them at the moment a row is bound. For a folder it passes `onClickFolderItem` into `holder.bind`, and for a sheet it passes the three load callbacks and `onSelectSheetItem`. What the holder receives is the function value, not the property, so a later assignment changes only the property. The comment beside the folder bind says as much: the click listener keeps that value until the row is bound again.

The cause is that the properties are plain `var`s with no connection to the rows that consumed them. Nothing tells the `RecyclerView` that its bound rows depend on something that has just changed. A row that scrolls away and comes back through a fresh bind picks up the new callback, while its neighbour that stayed on screen does not, which makes the behaviour depend on scrolling.

Take a list of two folders followed by three sheets, all bound while `onSelectSheetItem` holds callback A, and then assign callback B. Today the three sheet holders still have A, so selecting any of them goes to A even though the property reads B. With the change, the assignment notices that A and B differ and reports positions 2 to 4 as changed through `notifyItemRangeChanged(2, 3, CALLBACK_CHANGED)`. At the next layout the visible sheets are bound again and receive B, and the two folders are left alone.

One alternative is to pass the holders small forwarding lambdas that read the property when they are invoked. That suits clicks, but it does not help a load callback: if the holder asks for its image while binding, which is probably how those three are used, a callback that arrives later is never asked for anything. Forwarders would also hand the holders a non-null function where they now receive null, and whether a holder treats null specially would have to be checked. Rebinding keeps passing exactly the property's current value, null included.

Calling `notifyDataSetChanged` from each setter would be shorter, but it invalidates both kinds of row for a callback that concerns only one. I prefer to name the kind: `onClickFolderItem` is tied to `FOLDER_VIEW_TYPE` and the other four to `SHEET_VIEW_TYPE`. `rebindRows` then walks the current list using `getItemViewType` and reports each contiguous run of matching rows, so a grid with its folders grouped together costs one notification and not one per row.

Runs matter because the grid is mixed and I do not want to assume folders come first. For a list of sheet, folder, sheet, sheet, a changed sheet callback produces a range starting at 0 with length 1 and another starting at 2 with length 2. The folder at position 1 is stepped over. A list with no matching rows produces no notification, and neither does an empty list, because the outer loop never starts.

The notification carries a payload, the private `CALLBACK_CHANGED` object. Without one, the default item animator cross-fades a changed row into a second holder, which would flash every sheet although nothing in it has changed. With a non-empty payload the animator reuses the same holder. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument version, and that is the full bind I want here. If a content change without a payload lands on the same row before layout, `RecyclerView` falls back to a full update, which is also correct.

For the properties themselves I use `Delegates.observable` behind one private helper, `rebindOnChange`, because five handwritten setters would repeat the same comparison and differ only in the view type. Names, types and the null starting value stay the same, so assignments from Kotlin read as before. The comparison is `!=` and not an identity check: two bound references to the same method on the same object are equal but may be different instances, and assigning such a reference again should not disturb the grid.

Several assignments in a row are cheap. Each one reports its ranges at once, but the rows are bound at the following layout, so replacing all four sheet callbacks together leads to one bind per visible sheet. The usual setup is not affected either: the fragment creates the adapter with `InspectionAdapter(requireContext()).apply`, and the callbacks are probably assigned in that block, when the list is still empty and there is nothing to report.

There are two consequences a caller can notice. A sheet bind passes all four callbacks together, so replacing only `onSelectSheetItem` runs the whole bind again, and any loading the holder starts while binding is requested again. Splitting the bind would need changes in the sheet holder, and a replaced callback should be rare enough that I accept the repetition. The second is that `RecyclerView` refuses change notifications while it is computing a layout, so an assignment made from inside a bind would now throw once the list has matching rows. I state both in comments, because neither is obvious from an ordinary-looking property.

There is still a short interval between the assignment and the next layout in which a tap can reach the old callback. Closing it would mean adding forwarders on top of rebinding, and I do not think one frame justifies two mechanisms. The comments that describe the old behaviour, in the file header and beside the folder bind, become false and have to be rewritten to say that an assignment rebinds the rows concerned.

Tests should register an `AdapterDataObserver` and submit a mixed list. They should pin the exact ranges for the sheet, folder, sheet, sheet example, a single range at position 1 when `onClickFolderItem` changes, and silence when an equal callback or the same null is assigned. An assignment back to null should notify just like any other change. A test with a laid-out `RecyclerView` should confirm that a sheet bound with A calls B after the next layout, and that it keeps the same holder.

@@ -2,10 +2,10 @@
  * Shows a mixed grid of folder rows and sheet tiles from one list of InspectionUiModel.
  * getItemViewType maps each item's subtype to one of two view-type constants, onCreateViewHolder
  * builds the matching holder for that constant, and onBindViewHolder hands the item and the
- * owner's callback properties to that holder. The callbacks are nullable vars that are read only
- * at bind time, so changing one later reaches only views bound afterwards. getSpanSize exposes
- * per-item widths for a grid layout, and the DiffUtil callback decides which list updates rebind
- * which rows.
+ * owner's callback properties to that holder. The callbacks are nullable vars that are read at
+ * bind time, and assigning a different one rebinds the rows of the kind that uses it, so rows
+ * already on screen follow the change at the next layout. getSpanSize exposes per-item widths for
+ * a grid layout, and the DiffUtil callback decides which list updates rebind which rows.
  */
 package com.syravik.gs.photoruction_android.ui.main.inspection
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 internal class InspectionAdapter(
     context: Context
@@ -54,12 +57,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InspectionFolderViewHolder) {
             val item: FolderUiModel = getItem(position) as FolderUiModel
-            // The callback's current value is passed in, so the click listener keeps that value
-            // until this row is bound again.
+            // The callback's current value is passed in, and the click listener keeps that value.
+            // Assigning a different callback binds this row again, which replaces the listener.
             holder.bind(item, onClickFolderItem)
         } else if (holder is InspectionSheetViewHolder) {
             val item: SheetUiModel = getItem(position) as SheetUiModel
+            // All four callbacks go in together, so replacing any one of them repeats this whole
+            // bind, including any loading that the holder starts while binding.
             holder.bind(item, onLoadSmallThumbnailImage, onLoadFullThumbnailImage, onLoadDetailImage, onSelectSheetItem)
+        }
+    }
+
+    /**
+     * Backs a callback property that starts as null. Assigning a value that is not equal to the
+     * current one rebinds the rows of the given view type.
+     */
+    private fun <T> rebindOnChange(viewType: Int): ReadWriteProperty<Any?, ((T) -> Unit)?> =
+        Delegates.observable<((T) -> Unit)?>(null) { _, oldCallback, newCallback ->
+            if (oldCallback != newCallback) {
+                rebindRows(viewType)
+            }
+        }
+
+    /**
+     * Reports every contiguous run of rows of the given view type as changed, and leaves the rows
+     * of the other type alone.
+     */
+    private fun rebindRows(viewType: Int) {
+        var start = 0
+        while (start < itemCount) {
+            var end = start
+            while (end < itemCount && getItemViewType(end) == viewType) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, CALLBACK_CHANGED)
+                start = end
+            } else {
+                start++
+            }
         }
     }
 
@@ -76,17 +112,27 @@
 
     /**
      * Receives the folder's id, not the whole model.
+     *
+     * Like the sheet callbacks below, it must not be replaced while the RecyclerView is computing
+     * a layout, because the rebind it causes is not allowed at that time.
      */
-    var onClickFolderItem: ((String) -> Unit)? = null
-    var onLoadSmallThumbnailImage: ((SheetUiModel) -> Unit)? = null
-    var onLoadFullThumbnailImage: ((SheetUiModel) -> Unit)? = null
-    var onLoadDetailImage: ((SheetUiModel) -> Unit)? = null
-    var onSelectSheetItem: ((SheetUiModel) -> Unit)? = null
+    var onClickFolderItem: ((String) -> Unit)? by rebindOnChange<String>(FOLDER_VIEW_TYPE)
+    var onLoadSmallThumbnailImage: ((SheetUiModel) -> Unit)? by rebindOnChange<SheetUiModel>(SHEET_VIEW_TYPE)
+    var onLoadFullThumbnailImage: ((SheetUiModel) -> Unit)? by rebindOnChange<SheetUiModel>(SHEET_VIEW_TYPE)
+    var onLoadDetailImage: ((SheetUiModel) -> Unit)? by rebindOnChange<SheetUiModel>(SHEET_VIEW_TYPE)
+    var onSelectSheetItem: ((SheetUiModel) -> Unit)? by rebindOnChange<SheetUiModel>(SHEET_VIEW_TYPE)
 
 
     companion object {
         const val FOLDER_VIEW_TYPE = 0
         const val SHEET_VIEW_TYPE = 1
+
+        /**
+         * Payload for rows whose callbacks changed but whose item did not. Having a payload lets
+         * the default item animator keep the same holder instead of cross-fading to a new one.
+         */
+        private val CALLBACK_CHANGED = Any()
+
         /**
          * Folders are matched by id and sheets by layerId, so a folder and a sheet never count as
          * the same item, even when their keys are equal.
